When a Unity rewarded video ends without a reward, nobody is told why. Starting a show always counts as success. If Unity then fails to present the ad, nothing is reported, and a viewer who skips the video also leaves no trace. Code using this ad should be able to learn, once per show, whether it ended with a reward, was skipped, or failed, with Unity's reason for a failure. A show that fails after it has started must also stop counting as in progress, as a completed one does. Existing notifications stay as they are.

I start from what happens once a show has been requested. showInternal hands the placement to UnityAds.show together with a fresh show listener and returns true regardless. The real outcome arrives later through that listener, so the listener is the only place that knows how the show ended. At present it keeps most of that knowledge to itself.

There are three possible endings. A COMPLETED state grants the reward through notifyListenerThatUserEarnedIncentive. Any other completion state only ends the wait and clears the interaction listener, so a skip is recognisable only by the reward not arriving. A failure lands in onUnityAdsShowFailure, whose body is just a comment saying there is no interaction. An app that offered a reward therefore cannot tell a viewer who gave up from an ad that never appeared, although it would reasonably respond differently to each.

The empty failure handler has a second consequence. onUnityAdsShowStart sets waitingForRewardCallback to true, and only completion sets it back. If Unity starts a video and then reports a failure for it, the flag stays true. Since shouldClearInteractionListener returns the negation of that flag, the ad keeps claiming that a show is running. The interaction listener is not cleared from this callback either. If I am going to treat a failure as a proper ending, I have to close that state as well.

For the result itself I want a small closed set of outcomes: Rewarded, Skipped and Failed with a reason. A sealed class nested in this ad fits, because only the failure carries data and a caller can handle the cases exhaustively. I considered a Boolean plus an optional message, but that permits meaningless combinations. I keep the reason as a string joining Unity's error and its message, so whoever listens needs no Unity types.

The outcome goes to an optional showResultListener property that defaults to null. The obvious alternative is to reuse one of the inherited notifications, for example reporting a show failure as a failed load. That would be wrong: the load has already succeeded by then, and code reacting to load failures would probably go off and request another ad. Making showInternal return false is not possible either, because the failure can arrive after it has returned. A separate, opt-in channel leaves everyone who does not set it with the notifications they have now.

I want exactly one result per show. createIUnityAdsShowListener builds a new object for each call to showInternal, so the guard can live inside that object as resultReported, with no field on the ad that needs resetting between shows. Whichever ending comes first wins. Should Unity ever send a completion after a failure, the completion would still run its existing code, including the reward, but no second result would go out. I doubt that sequence occurs in practice, and I would rather not withhold an earned reward because of it.

Delivery goes through handler.post instead of a direct call. Unity might report a failure while UnityAds.show is still on the stack, and a direct call would then reach the caller before showInternal has returned true. Posting makes the order uniform. For a completion, the reward notification runs inline first, then the clearing of the interaction listener is posted, and the result is posted after that. A listener that reacts by putting a new interaction listener in place will therefore not have it wiped by the clearing from the finished show.

The failure handler uses the same placement check as the start, click and completion callbacks: a name other than the stored placementId is ignored. Inside it, I clear the interaction listener only if the show had actually started, meaning waitingForRewardCallback is true. For a failure before the start, shouldClearInteractionListener already returns true, so the base class can probably deal with the listener in its usual way, and I leave that path alone.

Take a show of placement "rewardedVideo" that Unity rejects with NOT_READY and the message "no fill". Today the handler does nothing and the caller only ever saw true from showInternal. With the new lines, showResultListener receives Failed with the reason "NOT_READY, no fill". waitingForRewardCallback was false and stays false, and the interaction listener is left alone.

Now take the same placement, started and then closed early, so completion arrives with SKIPPED. Today the flag goes back to false, the interaction listener is cleared and nothing else is sent. Afterwards those two steps are unchanged and Skipped follows them. If the started video instead fails with INTERNAL_ERROR, the flag currently stays true; with the new lines it becomes false, the interaction listener is cleared through the handler and Failed is delivered.

Several comments describe the old behaviour and need to move with it. The header, the description of waitingForRewardCallback and the remark in onUnityAdsShowStart all say the wait lasts until completion, which now has to include failure. The remark in showInternal says a failure sends no notification, which would become false. The return value there stays true, because it still only says that the show was requested.

Tests should drive the show listener directly with a controllable handler. They should pin one result each for COMPLETED, SKIPPED and a failure, the exact reason text, and that a foreign placement name yields nothing. They should also check that a failure after the start makes shouldClearInteractionListener return true again and clears the interaction listener, whereas a failure before the start posts only the result. Two further cases matter: a second ending from the same show gives no second result, and with no showResultListener set, completion sends the same reward notification as before.

@@ -4,7 +4,8 @@
  * initialise and extract a placement id from the ad id. It then registers that id as in use before
  * calling UnityAds.load, and usedPlacementId records whether unloadInternal must undo that
  * registration. Show callbacks act only when their placement name equals the stored placementId.
- * waitingForRewardCallback marks the span from show start to show completion.
+ * waitingForRewardCallback marks the span from show start to show completion or failure. The way a
+ * show ended is also reported once to showResultListener, as rewarded, skipped or failed.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,6 +24,23 @@
 class UnityRewardedVideo : RewardedVideoAd() {
 
     /**
+     * The way a single show of this ad ended.
+     */
+    sealed class ShowResult {
+        /** The video was watched to the end and the reward was granted. */
+        object Rewarded : ShowResult()
+
+        /** The video was closed before its end, so no reward was granted. */
+        object Skipped : ShowResult()
+
+        /**
+         * Unity could not show the video, or could not finish showing it. The reason holds Unity's
+         * error and message, joined with a comma.
+         */
+        data class Failed(val reason: String) : ShowResult()
+    }
+
+    /**
      * Holds the value from a successful addPlacementIdInUse. unloadInternal calls
      * removePlacementIdInUse only while this is true, then resets it, so a second unload does
      * nothing.
@@ -30,10 +48,16 @@
     private var usedPlacementId = false
     private var placementId: String? = null
     /**
-     * Set when a show starts and cleared when it completes. shouldClearInteractionListener returns
-     * its negation, so it reports false while a show is in progress.
+     * Set when a show starts and cleared when it completes or fails. shouldClearInteractionListener
+     * returns its negation, so it reports false while a show is in progress.
      */
     private var waitingForRewardCallback = false
+
+    /**
+     * Told once per show how that show ended. The call is posted to the handler, so it never
+     * arrives before showInternal has returned, and it follows the reward notification.
+     */
+    var showResultListener: ((ShowResult) -> Unit)? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // On Error the failure is reported and control falls through to return false. On Success
@@ -95,12 +119,31 @@
 
     private fun createIUnityAdsShowListener(): IUnityAdsShowListener {
         return object : IUnityAdsShowListener {
+            // Every show gets its own listener object, so this flag covers one show only.
+            private var resultReported = false
+
+            private fun reportResult(result: ShowResult) {
+                if (resultReported) {
+                    return
+                }
+                resultReported = true
+                handler.post { showResultListener?.invoke(result) }
+            }
+
             override fun onUnityAdsShowFailure(
                 placementName: String,
                 unityAdsShowError: UnityAds.UnityAdsShowError,
                 s1: String
             ) {
-                // no interaction
+                if (this@UnityRewardedVideo.placementId == placementName) {
+                    // A show that had already started will not complete any more, so the wait ends
+                    // here in the same way as on completion. Before the start there is no wait.
+                    if (waitingForRewardCallback) {
+                        waitingForRewardCallback = false
+                        handler.post { setInteractionListener(null) }
+                    }
+                    reportResult(ShowResult.Failed("$unityAdsShowError, $s1"))
+                }
             }
 
             override fun onUnityAdsShowStart(placementName: String) {
@@ -108,7 +151,7 @@
                 // are ignored.
                 if (this@UnityRewardedVideo.placementId == placementName) {
                     // Pause is notified before shown, and the reward wait begins here, so
-                    // shouldClearInteractionListener returns false until completion.
+                    // shouldClearInteractionListener returns false until completion or failure.
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
                     waitingForRewardCallback = true
@@ -128,21 +171,26 @@
                 if (this@UnityRewardedVideo.placementId == placementName) {
                     // Only the COMPLETED state grants the reward, but any other completion state
                     // still ends the wait below.
-                    if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    val completed =
+                        unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                    if (completed) {
                         notifyListenerThatUserEarnedIncentive(null)
                     }
                     waitingForRewardCallback = false
                     // Clearing the listener is posted rather than done inline, so it runs after
                     // this callback and its reward notification have returned.
                     handler.post { setInteractionListener(null) }
+                    // Reported last, so an interaction listener set in response is not cleared by
+                    // the line above.
+                    reportResult(if (completed) ShowResult.Rewarded else ShowResult.Skipped)
                 }
             }
         }
     }
 
     override fun showInternal(): Boolean {
-        // This always reports success. A show failure arrives in onUnityAdsShowFailure, which
-        // sends no notification.
+        // This always reports success, meaning only that the show was requested. A show failure
+        // arrives in onUnityAdsShowFailure, which passes it on to showResultListener.
         UnityAds.show(activity, this.placementId, createIUnityAdsShowListener())
         return true
     }
